The multipart upload test checks less than it claims. It only checks that the content type starts with a boundary parameter. It never confirms that the body is framed by that same boundary. Its comment promises that the file's bytes come right before the next boundary, but the assertion stops at the CRLF after them. The unnamed case only looks for `name="file"` anywhere in the body. A body framed with a different boundary, or carrying extra bytes after the file, would still pass. Both the named and unnamed uploads should have their framing checked against the boundary their content type declares.

The multipart test builds a POST for a small temporary file holding the bytes "samples". It writes the entity out and decodes it as UTF-8, then makes three checks. The content type must start with "multipart/form-data; boundary=". The body must contain the disposition `name="data"; filename="1.bin"`. The body must contain "\r\n\r\nsamples\r\n". The unnamed variant is checked only for the substring `name="file"`.

None of these checks ties the body to the boundary. The content type could declare one boundary while the body is written with another. The body could even contain no delimiter lines at all. A server would then see a broken upload, and the test would still pass.

The comment before the last check says the file's bytes "are followed by CRLF before the next boundary". The assertion stops at that CRLF and never looks for a boundary. So the comment describes a check the code does not make, and that gap is the weakness I want to close.

Take a declared boundary "XyZ" and a body that starts "--abc\r\n", carries the part headers, then "\r\n\r\nsamples\r\n--abc--\r\n". Today every assertion holds. The prefix of the content type is right, the disposition is present and the file bytes sit between the CRLFs. A second example: the correct body "--XyZ\r\n…\r\n\r\nsamples\r\n--XyZ--\r\n" also passes today. The test therefore cannot tell the two apart. I want the first to fail and the second to pass.

The fix is to read the boundary out of the content type and use it in the body checks. I put that reading in a small private helper, because both the named and the unnamed request need it. The helper still asserts the "multipart/form-data; boundary=" prefix, so the existing content-type check is kept rather than dropped. It takes what follows and stops at a semicolon, in case another parameter such as a charset comes after the boundary. It then asserts the result is not empty, because an empty boundary would reduce every later delimiter check to bare dashes. For that it needs assertFalse, which the static imports lack, so I import it beside the other JUnit asserts.

With the boundary in hand, the named case gains two facts. The body must start with "--" plus the boundary plus CRLF, which is the opening delimiter. The file's bytes must be followed by CRLF and then "--" plus the boundary plus "--", the closing delimiter. The closing form is right because the request has exactly one part, so the boundary after the file can only be the closing one. I fix the comment to say that, so it no longer promises less or more than the assertion checks. The disposition check for `name="data"; filename="1.bin"` stays unchanged.

For the unnamed request I apply the same framing checks with its own boundary, read from its own content type. I do not assume the two requests share one boundary, since a builder may well generate a fresh one each time. I also sharpen the name check to the full `name="file"; filename="1.bin"`, mirroring the named case. That confirms the default name belongs to the file's part and not just any stray occurrence.

I considered two other approaches. One is to assert that the body ends with the closing delimiter followed by CRLF. That fixes a detail the multipart format leaves open, the line break after the closing delimiter, and the builder might reasonably omit it. The other is to parse the body into parts, which is far more than the test needs. Anchoring the closing delimiter directly after the file bytes says exactly what the comment claims. It also keeps the existing tolerance for whatever comes after. Requiring the body to start with the opening delimiter rules out a preamble, which is probably what this builder writes, since a preamble serves no purpose for an upload.

The unnamed body is still read with EntityUtils.toString, as before. Its bytes are all ASCII here, so the default charset gives the same text as the UTF-8 decoding used for the named body.

Nothing else in the file needs to change. The header test, the missing-file test and the PATCH/PUT/POST test check unrelated things. The class comment already says the tests cover how a multipart body is laid out, which is now more true than before. No check is loosened. The prefix assertion moves into the helper and now also applies to the unnamed request. The rest only adds conditions that a correctly framed body meets. A builder that writes the body under a boundary other than the one it declares now fails both cases. The same holds for one that leaves out the opening delimiter or appends anything between the file's trailing CRLF and the closing delimiter.

@@ -6,6 +6,7 @@
 package com.alrevik.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,13 +57,19 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         post.getEntity().writeTo(body);
         String text = body.toString("UTF-8");
-        assertTrue(post.getEntity().getContentType().getValue().startsWith("multipart/form-data; boundary="));
+        // The body opens with the delimiter built from the boundary that the content type declares.
+        String boundary = boundaryOf(post);
+        assertTrue(text.startsWith("--" + boundary + "\r\n"));
         assertTrue(text.contains("name=\"data\"; filename=\"1.bin\""));
-        // A blank CRLF line ends the part headers, and the file's bytes are followed by CRLF
-        // before the next boundary.
-        assertTrue(text.contains("\r\n\r\nsamples\r\n"));
+        // A blank CRLF line ends the part headers, and the file's bytes are followed by CRLF and,
+        // as this is the only part, by the closing delimiter of the same boundary.
+        assertTrue(text.contains("\r\n\r\nsamples\r\n--" + boundary + "--"));
         HttpPost unnamed = AppHttpClient.createMultipartPost("http://127.0.0.1/up", file.getPath(), null, null);
-        assertTrue(EntityUtils.toString(unnamed.getEntity()).contains("name=\"file\""));
+        String unnamedText = EntityUtils.toString(unnamed.getEntity());
+        String unnamedBoundary = boundaryOf(unnamed);
+        assertTrue(unnamedText.startsWith("--" + unnamedBoundary + "\r\n"));
+        assertTrue(unnamedText.contains("name=\"file\"; filename=\"1.bin\""));
+        assertTrue(unnamedText.contains("\r\n\r\nsamples\r\n--" + unnamedBoundary + "--"));
     }
 
     @Test
@@ -86,4 +93,19 @@
         // A null body leaves the POST with no entity at all rather than an empty one.
         assertNull(AppHttpClient.createPostWithBody("http://127.0.0.1/p", null, null).getEntity());
     }
+
+    // Reads the boundary parameter from a multipart request's content type, stopping at any
+    // parameter that follows it, and insists that it is present and not empty.
+    private static String boundaryOf(HttpPost post) {
+        String type = post.getEntity().getContentType().getValue();
+        String prefix = "multipart/form-data; boundary=";
+        assertTrue(type.startsWith(prefix));
+        String boundary = type.substring(prefix.length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        assertFalse(boundary.isEmpty());
+        return boundary;
+    }
 }
